Screens can only hand over Rx subscriptions that live until the activity is destroyed. Anything periodic, such as polling a status, therefore keeps running after the user has left the screen, and a screen that wants to pause it has to write its own start and stop handling. Let a screen register such work once, so that it runs only while the screen is started and begins afresh on every return. It must be possible to end one piece of work for good before then, and everything must end with the activity. Existing subscriptions and presenter calls must behave as they do today.

The base activity knows one lifetime for Rx work. addSubscrebe puts a Subscription into mCompositeSubscription, creating the composite on first use, and unSubscribe cancels the composite as a whole. The class comment says that this happens on destroy. Nothing in onStop touches subscriptions: it tells the presenter and then calls super.

That suits a request that is fired once and answered once. It suits periodic work badly, because a stopped activity can stay alive for a long time behind another screen or behind the launcher. All that time the subscription keeps emitting, with the network traffic and view updates that go with it, for a screen nobody sees.

A concrete case: a screen subscribes to an interval of 30 seconds while it is being created and passes the result to addSubscrebe. The user leaves just after second 60 and returns just after second 360. Under the present lines the ticks at 90, 120 and so on up to 360 all arrive while the screen is stopped, which makes ten useless rounds. What I want is none of those ten, and a fresh interval when the user returns.

Subscribing in onStart instead does not help with the present method. Every start would add one more Subscription to the same composite, and none would leave it at stop. After three starts, three intervals run side by side and each does the same work. So the gap is a missing lifetime, and a subclass cannot close it by calling the existing method from another place.

The smallest answer would be a second composite that is cleared in onStop. That ends the work at the right moment but leaves the restart to each subclass, which would need its own onStart override to subscribe again. A Subscription cannot be restarted once it is cancelled, so the base class can only resume work if it is given the means to subscribe. I therefore take a Func0 that returns a Subscription and call it once per start. Func0 comes from RxJava, which the class already uses.

With the new method, the interval example is registered once in onCreate. The activity is not started yet, so the registration is only stored. The first onStart calls the source, the stop after second 60 cancels the run, and the return after second 360 calls the source again, so the next tick comes 30 seconds after the return. No ticks fall in between, and after three starts there is still only one live run.

A registration can also come while the screen is already started, for example from a click. Waiting for the next start would be surprising there, so the method starts the work at once when mStarted is true. The flag is set before the loop in onStart, and the order matters. If a source emits synchronously and its handler registers more work, that new entry is started directly, and the running loop does not pick it up a second time.

That same re-entrancy decides the collection. Sources run foreign code during the loops in onStart, onStop and unSubscribe, and that code may register or end work. A plain ArrayList would throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is short and rarely changed. The snapshot has one consequence: an entry ended by an earlier one in the same loop is still visited, so start has to check mCancelled first.

Some work finishes early, such as a poll that has its answer. If it merely completes, the next start would subscribe it again, so the caller needs a way to withdraw the registration. Returning a Subscription is the natural form, since screens already handle that type. Its unsubscribe marks the entry as cancelled, takes it out of the list and ends the current run. There is one narrow case inside start: the source may end its own handle before call returns. The Subscription that comes back then is unsubscribed straight away and not stored.

In onStart the presenter is told first and the registered work starts afterwards, once mFirstStart has been cleared. In onStop the presenter is again told first, then the work is cancelled, then super runs. That matches the order the class comment gives for destroy, where the presenter comes before the subscriptions. Presenters receive the same calls with the same arguments as before.

unSubscribe should cover the new group too, because its purpose is to cancel everything the screen has collected. By the time of a normal destroy the runs have already ended in onStop, so there it mostly drops the registrations and lets their handles report that they are unsubscribed. If a subclass calls it in mid-life, the periodic work ends and does not come back on the next start. An activity that finishes during creation may never be started, and then its sources are never called at all.

Compatibility is simple. addSubscrebe keeps its signature and its lifetime; the off-work note and settings screens pass their subscriptions to it and get what they get today. For a screen that registers nothing, the loops run over an empty list. The printer screen overrides onStart and calls super, which is all the new behaviour needs from an override. The one misuse I want to warn about in the comment is registering from onStart, which would store another entry on each return.

I leave threads out of it. The lifecycle methods run on the main thread, and the flag and the current run are plain fields, so registering and ending work belong on the main thread as well. The comment on the method says so. The sources themselves can still use any scheduler they like for their work.

A test should count calls of a source across create, start, stop and start: zero after create, one after the first start, two after the second, with the first Subscription cancelled at the stop. It should also register while started and expect an immediate call, end a handle while stopped and expect no call on the next start, and end a handle from inside its own source. A last case should check that a subscription given to addSubscrebe survives a stop, since that is the behaviour existing screens rest on.

@@ -4,7 +4,8 @@
  * subscriptions to cancel them together, and registers the activity in the application's list.
  * Subclasses supply the presenter through getBasePresenter and receive the application's component
  * through setupComponent during onCreate. Each presenter call is skipped when getBasePresenter
- * returns null. On destroy the presenter is told first, then the dialog is dismissed,
+ * returns null. Work registered through addStartedSubscrebe is subscribed on every start and
+ * cancelled on every stop. On destroy the presenter is told first, then the dialog is dismissed,
  * subscriptions are cancelled and the activity leaves the list.
  */
 package trade.juniu.application.view.impl;
@@ -18,8 +19,12 @@
 
 import com.blankj.utilcode.utils.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 import trade.juniu.application.BaseApplication;
@@ -49,6 +54,17 @@
      * from a return to the screen.
      */
     private boolean mFirstStart;
+
+    /**
+     * True between onStart and onStop, so work registered in that time is subscribed at once.
+     */
+    private boolean mStarted;
+
+    /**
+     * Work that runs only while the screen is started. Iteration uses a snapshot, because a source
+     * may register or end work while the list is being walked.
+     */
+    private final List<StartedSubscription> mStartedSubscriptions = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
         }
         // Cleared only after the presenter call, so that call still sees true on the first start.
         mFirstStart = false;
+        // Set before the loop, so work registered by a running source is started exactly once.
+        mStarted = true;
+        for (StartedSubscription subscription : mStartedSubscriptions) {
+            subscription.start();
+        }
     }
 
     @Override
@@ -94,6 +115,11 @@
         BasePresenter presenter = getBasePresenter();
         if (presenter != null) {
             presenter.onStop();
+        }
+        // The registrations stay in the list, so the next onStart subscribes them again.
+        mStarted = false;
+        for (StartedSubscription subscription : mStartedSubscriptions) {
+            subscription.stop();
         }
         super.onStop();
     }
@@ -145,6 +171,10 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        // Ends the registrations too, so this work does not come back on a later start.
+        for (StartedSubscription subscription : mStartedSubscriptions) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -158,8 +188,76 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Registers work that runs only while the screen is started, such as polling. The source is
+     * called on every onStart, and at once if the screen is already started; the subscription it
+     * returns is cancelled in onStop.
+     * Register once, usually in onCreate: registering in onStart would add another entry on every
+     * return to the screen. Call this and the returned subscription on the main thread.
+     *
+     * @param source subscribes the work and returns its subscription
+     * @return a handle that ends the work for good when it is unsubscribed
+     */
+    protected Subscription addStartedSubscrebe(@NonNull Func0<Subscription> source) {
+        StartedSubscription subscription = new StartedSubscription(source);
+        mStartedSubscriptions.add(subscription);
+        if (mStarted) {
+            subscription.start();
+        }
+        return subscription;
+    }
+
     @Nullable
     protected abstract BasePresenter getBasePresenter();
 
     protected abstract void setupComponent(@NonNull AppComponent appComponent);
+
+    /**
+     * One registration of addStartedSubscrebe: it outlives the single runs between start and stop
+     * and ends only when it is unsubscribed itself.
+     */
+    private final class StartedSubscription implements Subscription {
+
+        private final Func0<Subscription> mSource;
+
+        private Subscription mCurrent;
+
+        private boolean mCancelled;
+
+        StartedSubscription(Func0<Subscription> source) {
+            mSource = source;
+        }
+
+        void start() {
+            if (mCancelled) {
+                return;
+            }
+            Subscription current = mSource.call();
+            // The source may have ended this registration before it returned.
+            if (mCancelled) {
+                current.unsubscribe();
+            } else {
+                mCurrent = current;
+            }
+        }
+
+        void stop() {
+            if (mCurrent != null) {
+                mCurrent.unsubscribe();
+                mCurrent = null;
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            mCancelled = true;
+            mStartedSubscriptions.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mCancelled;
+        }
+    }
 }
